Loading or saving notification settings breaks when the server answers with a body we do not expect. An error response that is not JSON, or one whose error details are empty or shaped differently, throws inside the result callback, and so does a successful load without usable settings, which also leaves the progress bar showing. Neither call should fail on such bodies: log them, always hide the progress bar on load, and show the user the response's general message when the detailed one is missing. Messages shown for well-formed error responses must stay as they are.

Both calls interpret the server's answer directly inside `onSuccess`, and that code assumes every body has exactly the expected shape. The strict accessors of `org.json`, such as `getJSONObject` and `getString`, throw a `JSONException` as soon as a key is missing, and `getJSONObject` also does so when the value has another type. Nothing in `onSuccess` catches it. A `DisposableSingleObserver` does not turn an exception thrown from its own `onSuccess` into a call to `onError`, because the Single has already terminated. The exception goes to RxJava's global error handler, which on Android normally means a crash unless the application installs its own handler.

The successful load has a second problem, which is the order of its statements. It builds the `JSONObject`, extracts `data` and maps it to `NotificationTypeModels` before it calls `mView.hideProgressbar()`. If any of those steps throws, the progress bar is never hidden, so even an application that survives the exception keeps a loading indicator with nothing behind it. The final `notificationTypeModels!!` adds one more way to throw, although by then the bar is already hidden.

The error branches are more likely to meet odd input, because an error body does not always come from the API itself. A proxy or gateway can answer with an HTML page and status 502. For a body such as `<html>Bad Gateway</html>`, the present lines call `JSONObject(error)`, which throws for both the load and the save. With the new lines, `showErrorMessage` catches that `JSONException`, logs the status code with the parser's message, and returns without calling the view.

The second example is a valid JSON error with an empty detail list: `{"error":{"ErrorMessages":[]},"message":"Session expired"}`. Today `has("ErrorMessages")` is true, so the code asks for `getJSONObject(0)` on an empty array and throws, although a perfectly usable message sits at the top level. With the new lines, `optJSONObject(0)` yields null, the lookup falls through to the top-level `message`, and the view shows "Session expired". The same fallback covers an `error` value that is a plain string instead of an object, and a first entry without a `Message`.

I want the result for well-formed bodies to stay the same, so the order of lookup does not change. The first entry's `Message` still wins when it exists, the top-level `message` is used when there is no `ErrorMessages`, and a body without an `error` key still shows nothing. The `has("error")` check therefore stays in front of the lookup. Without it, a body holding only a top-level `message` would start to show an error that is silent today, and nobody is asking for that.

JSON null needs a little care. On Android, both `getString` and `optString` turn a JSON null into the text "null", so simply replacing one with the other would put that word in front of the user. The small `getTextOrNull` extension checks `isNull` first, which is true both for an absent key and for an explicit null. An empty string is still a present value and is passed on as it is today, because I see no reason to reinterpret what the server sends there.

The two error branches contain the same nested lookup, and hardening each copy separately would invite them to drift apart. The comment on the save call already says that error responses reach the view through the same error-body parsing, so one shared `showErrorMessage` makes that literally true. One small consequence is that the "TEST error" log line, which only the load writes today, is now written for a failed save as well. I accept that, since a failed save is just as worth diagnosing.

An obvious alternative is to move the parsing into a `map` before `observeOn`, so that RxJava routes a thrown exception to `onError`. That would suit the successful load, but it fits the error branch badly, because there a readable message, an unreadable body and a body without a message all have to reach the observer as distinct outcomes. It would need a result type that both calls carry through their chains. Wrapping the whole of `onSuccess` in a broad catch is shorter, but it would also swallow mistakes raised by the view itself. Catching exactly where the body is read keeps the handling narrow.

For the successful load, `readNotifications` catches two exception types because two libraries take part. `JSONException` covers a body that is not an object or has no `data` object, including a null body, which Gson serializes to the text `null`. `JsonParseException` covers a `data` object whose fields do not fit `NotificationTypeModels`, since Gson's syntax exception is a subclass of it. In either case the function logs and returns null, and `showNotifications` is simply not called.

In the load, `hideProgressbar` becomes the first statement of `onSuccess`, ahead of the success check. It is called once on either branch today when nothing throws, and it is still called once. The parsing and the call to `showNotifications` run in the same callback on the main thread, so the user should not notice the slightly earlier call. No later parsing step can leave the bar showing any more.

I deliberately do not invent a text for unreadable bodies. A generic sentence would have to be worded and translated, and this presenter only passes on what the server sends. Logging is consistent with how a body without an `error` key is treated, and a fallback text can be decided separately. The constructor keeps its parameters, so the Dagger component that builds the class and the module that binds it to `NotificationPresenter` are unaffected.

A test should use a mocked view and feed both calls a set of error bodies. An HTML body must not throw and must not reach `showError`, the empty `ErrorMessages` example must show "Session expired", and a populated list must still show its first `Message`. For the load, a successful response without `data` should hide the progress bar once and never call `showNotifications`, while a normal response should do both. These tests need a real `org.json` implementation, because the stubs in Android's local unit test jar do not parse anything.

@@ -3,7 +3,8 @@
  * the local database and sending it as a Bearer header to the user API. Both chains run on the io
  * scheduler and deliver results on the Android main thread. On a successful load, the response's
  * "data" object is mapped into NotificationTypeModels for the view. For either call, an error body
- * is parsed for a message. Only the load call drives the view's progress bar.
+ * is parsed for a message. A body of an unexpected shape is logged and does not throw out of the
+ * observer. Only the load call drives the view's progress bar.
  */
 package app.android.seven.lutrijabih.sportsbook.presenter
 
@@ -13,6 +14,7 @@
 import app.android.seven.lutrijabih.sportsbook.view.NotificationFragmentView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -30,6 +33,20 @@
 
     private fun getToken() =
             mainDatabase.tokensDao().getToken()
+
+    // The body is re-serialized with Gson so that org.json can pick out the "data" object, which
+    // Gson then maps again into NotificationTypeModels. Returns null if either step fails.
+    private fun readNotifications(body: Any?): NotificationTypeModels? =
+            try {
+                val jsonObject = JSONObject(Gson().toJson(body)).getJSONObject("data")
+                Gson().fromJson(jsonObject.toString(), NotificationTypeModels::class.java)
+            } catch (e: JSONException) {
+                Timber.i("Notifications body has no data object: ${e.message}")
+                null
+            } catch (e: JsonParseException) {
+                Timber.i("Notifications data cannot be mapped: ${e.message}")
+                null
+            }
 
     override fun getNotifications() {
         // The network call is built only after the token Single emits, so a failed token read goes
@@ -43,30 +60,12 @@
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Response<Any>>(){
                     override fun onSuccess(t: Response<Any>) {
+                        // Hidden before the body is read, so that no body can leave it showing.
+                        mView.hideProgressbar()
                         if (t.isSuccessful) {
-                            // The body is re-serialized with Gson so that org.json can pick out
-                            // the "data" object, which Gson then maps again into
-                            // NotificationTypeModels.
-                            val jsonObject = JSONObject(Gson().toJson(t.body())).getJSONObject("data")
-                            val notificationTypeModels: NotificationTypeModels? = Gson().fromJson(jsonObject.toString(), NotificationTypeModels::class.java)
-                            mView.hideProgressbar()
-                            mView.showNotifications(notificationTypeModels!!)
+                            readNotifications(t.body())?.let { mView.showNotifications(it) }
                         } else {
-                            mView.hideProgressbar()
-                            val error = t.errorBody()!!.string()
-                            val jsonErrorObject = JSONObject(error)
-                            Timber.i("TEST error $jsonErrorObject")
-                            // An error.ErrorMessages array yields the first entry's Message;
-                            // without that array the top-level message is used, and a body with no
-                            // "error" key shows nothing.
-                            if (jsonErrorObject.has("error")) {
-                                if (jsonErrorObject.getJSONObject("error").has("ErrorMessages")) {
-                                    val jsonObjectErrorMSG = jsonErrorObject.getJSONObject("error").getJSONArray("ErrorMessages").getJSONObject(0)
-                                    mView.showError(jsonObjectErrorMSG.getString("Message"))
-                                } else {
-                                    mView.showError(jsonErrorObject.getString("message"))
-                                }
-                            }
+                            showErrorMessage(t)
                         }
                     }
 
@@ -78,6 +77,33 @@
                     }
                 })
     }
+
+    // Used by both calls. A body that is not a JSON object, such as a proxy's HTML page, is only
+    // logged, and a body with no "error" key shows nothing.
+    private fun showErrorMessage(response: Response<Any>) {
+        val error = response.errorBody()!!.string()
+        val jsonErrorObject = try {
+            JSONObject(error)
+        } catch (e: JSONException) {
+            Timber.i("Error body with status ${response.code()} is not a JSON object: ${e.message}")
+            return
+        }
+        Timber.i("TEST error $jsonErrorObject")
+        if (jsonErrorObject.has("error")) {
+            getErrorMessage(jsonErrorObject)?.let { mView.showError(it) }
+        }
+    }
+
+    // The first entry of error.ErrorMessages yields its Message; if any part of that path is
+    // missing, the top-level message is used.
+    private fun getErrorMessage(jsonErrorObject: JSONObject): String? {
+        val jsonObjectErrorMSG = jsonErrorObject.optJSONObject("error")?.optJSONArray("ErrorMessages")?.optJSONObject(0)
+        return jsonObjectErrorMSG?.getTextOrNull("Message") ?: jsonErrorObject.getTextOrNull("message")
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private fun JSONObject.getTextOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name)
 
     /**
      * Unlike getNotifications this shows no progress and only logs on success; error responses
@@ -98,16 +124,7 @@
                         if (t.isSuccessful) {
                             Timber.i("Ovo je success ${t.isSuccessful}")
                         } else {
-                            val error = t.errorBody()!!.string()
-                            val jsonErrorObject = JSONObject(error)
-                            if (jsonErrorObject.has("error")) {
-                                if (jsonErrorObject.getJSONObject("error").has("ErrorMessages")){
-                                    val jsonObjectErrorMSG = jsonErrorObject.getJSONObject("error").getJSONArray("ErrorMessages").getJSONObject(0)
-                                    mView.showError(jsonObjectErrorMSG.getString("Message"))
-                                } else {
-                                    mView.showError(jsonErrorObject.getString("message"))
-                                }
-                            }
+                            showErrorMessage(t)
                         }
                     }
                 })
